The table names and column names behind this class are spelled out again in every method that saves or looks up a value. The same pair of columns is typed for the write and again for the read, nothing ties the two together, and the one comment about column order is confusing. A slip in one copy would leave saved data that can no longer be found. Each table's layout should be stated in one place that both saving and looking up rely on. Existing methods, stored data and results must stay exactly as they are.

Seven methods here do almost the same thing. Each one fetches the DBUtils singleton, names a table, builds a two-entry array of column names by hand and passes a key, with a value too if it is writing. The pair "address" and "xml" is typed twice, "key" and "value" four times across two tables, and "NewsNum" and "Pic" once. The table names already have constants, but the columns that belong to each table do not, so half of each table's description is named and the other half is loose text in the method bodies.

The weakness is that a write and its matching read have to agree, and only careful typing makes them agree. If someone renames or swaps the columns in updateReference and forgets queryReference, the compiler accepts it because both are just string arrays. The mistake would show up only at run time, probably as a database error or as a lookup that finds nothing. That matters because LocalStore keeps the user name, the wrong-attempt counters and the step records through these very methods.

The comment in queryPostResult shows how awkward this has become. It says the order for the query is "the reverse of how insert reads it", yet the insert in updatePostResult and the query below it both list "address" first and "xml" second. Someone who takes the comment at its word could flip one of the arrays and break the pairing it is meant to protect. The useful part of that comment is that the query matches on the first column and returns the second, and that rule holds for every table, not only this one.

So I want one small description per table that holds the name, the match column and the value column, and that also does the saving and finding. The four String constants become four TwoColumnTable constants, and each of the seven methods shrinks to a single call on the right constant. The write and the read for a table then get their columns from the same place and cannot drift apart.

The smaller step would be to add a String array constant for each table's columns and leave the method bodies as they are. I decide against it for two reasons. A method could still combine the name of one table with the columns of another, since they would remain separate arguments. A shared array can also be changed by whatever receives it, and today every call hands over a fresh one. I would rather keep that property than depend on how DBUtils treats its arguments.

For that reason the column pair comes from a little method, columns(), which builds a new array on each call. It is also the natural home for the ordering rule, so the rule is written down once, next to the only line that decides the order. The cost is one short-lived two-element array per call, which is what each method already pays now.

Another choice would be to merge the public methods into one general save and one general lookup that take the table as a parameter. That would push knowledge of the tables out to callers, and LocalStore uses the present names throughout. The methods therefore keep their names, parameters, return types and visibility, and the new type stays private and nested. The constants that change type are private as well, so no other class can be relying on them as strings.

An example shows that the database layer receives the same thing. Take updateReference(ctx, "a", "3"). Today it calls insert with the table "accRreference", the columns {"key", "value"} and the values {"a", "3"}. With the new lines, ACC_REFERENCE.save(ctx, "a", "3") makes the same insert call with the same table, the same two columns in the same order and the same two values. The following queryReference(ctx, "a") passes "accRreference", {"key", "value"} and "a", both before and after.

The post result table is worth the same check because its column names differ. queryPostResult(ctx, "login") currently passes "postResult", {"address", "xml"} and "login". POST_RESULT is built with "address" as the match column and "xml" as the value column, so find produces exactly those arguments. The odd spelling "accRreference" has to stay letter for letter, because it names a table that already exists on users' devices.

The advice picture table needs a little thought. Saving goes through the ordinary insert with "NewsNum" and "Pic", so saveAdvicePic fits the new description without trouble. Checking for a picture does not: isNewsPicEmpty takes only the context and the number, so its table and column names must be settled inside DBUtils. I leave that call alone and say in the header comment that the picture lookups work differently, so that nobody assumes the constant governs them too. The header's sentence about each method passing a table name and a column pair also has to change, since it would no longer be true.

Edge cases carry over because nothing new looks at the arguments. A null key or value reaches DBUtils just as it does now, and whatever find gets back, null included, is returned untouched. I also keep fetching DBUtils.getInstance() inside each save and find instead of holding it in a field, so the moment at which the singleton is first touched does not move.

Initialisation order deserves a glance, because the constants are now objects instead of compile-time strings. They are static fields of the outer class, so they are set up when that class is initialised. ManagerHolder creates the single instance only after that has begun, and the private constructor does not use the tables. No method can therefore see one of the constants unset.

A test should pin down the pairing more than the structure. For each of the reference, web data and post result pairs, save a value, look it up and expect the same string, then look up a key that was never saved and expect null. Saving the same key name in the reference and web data tables with different values, and reading both back, would catch a constant wired to the wrong table, which is the likeliest slip in this change. For pictures, saving one under a number and then expecting isAdvicePicEmpty to be false for that number confirms that the write still lands where the separate check looks.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up strings in four two-column tables through the shared DBUtils singleton,
- * using one lazily created instance of this class. Each method passes a fixed table name and a
- * column pair whose first entry is the match column and whose second is the stored value. Writes
+ * using one lazily created instance of this class. Each table is described once by a
+ * TwoColumnTable constant, which holds its name, its match column and its value column, and the
+ * methods save and look up through that constant. The advice picture lookups are the exception:
+ * they use DBUtils methods of their own, which take only the picture's number. Writes
  * go through DBUtils.insert, which uses SQLite replace, so an existing row is overwritten only
  * when the table's unique or primary key constraint conflicts. Lookups return the value of the
  * first matching row, or null when nothing matches.
@@ -23,13 +25,13 @@
  */
 public class DBTableManager {
     //第二个数据表
-    private static final String ACC_REFERENCE = "accRreference";
+    private static final TwoColumnTable ACC_REFERENCE = new TwoColumnTable("accRreference", "key", "value");
     //第三个数据表
-    private static final String POST_RESULT = "postResult";
+    private static final TwoColumnTable POST_RESULT = new TwoColumnTable("postResult", "address", "xml");
     //第四个数据表
-    private static final String WEB_DATA = "webData";
+    private static final TwoColumnTable WEB_DATA = new TwoColumnTable("webData", "key", "value");
     //消息推送数据表
-    private static final String ADVICE_PICTURES = "advicePictures";
+    private static final TwoColumnTable ADVICE_PICTURES = new TwoColumnTable("advicePictures", "NewsNum", "Pic");
 
     /**
      * Private, so the only instance is the one held in ManagerHolder.
@@ -47,44 +49,42 @@
      * 存放地址对应的xml
      */
     void updatePostResult(Context ctx, String url, String xmlStr) {
-        DBUtils.getInstance().insert(ctx, POST_RESULT, new String[]{"address", "xml"}, new String[]{url, xmlStr});
+        POST_RESULT.save(ctx, url, xmlStr);
     }
 
     /**
      * 查询地址对应的xml
      */
     String queryPostResult(Context ctx, String url) {
-        // The column order matters: DBUtils.query matches on "address" and returns "xml", the
-        // reverse of how insert reads it.
-        return DBUtils.getInstance().query(ctx, POST_RESULT, new String[]{"address", "xml"}, url);
+        return POST_RESULT.find(ctx, url);
     }
 
     /**
      * 存放引用值
      */
     void updateReference(Context ctx, String key, String value) {
-        DBUtils.getInstance().insert(ctx, ACC_REFERENCE, new String[]{"key", "value"}, new String[]{key, value});
+        ACC_REFERENCE.save(ctx, key, value);
     }
 
     /**
      * 查询引用值
      */
     String queryReference(Context ctx, String key) {
-        return DBUtils.getInstance().query(ctx, ACC_REFERENCE, new String[]{"key", "value"}, key);
+        return ACC_REFERENCE.find(ctx, key);
     }
 
     /**
      * 存放web缓存
      */
     void updateWebData(Context ctx, String key, String value) {
-        DBUtils.getInstance().insert(ctx, WEB_DATA, new String[]{"key", "value"}, new String[]{key, value});
+        WEB_DATA.save(ctx, key, value);
     }
 
     /**
      * 查询web缓存
      */
     String queryWebData(Context ctx, String key) {
-        return DBUtils.getInstance().query(ctx, WEB_DATA, new String[]{"key", "value"}, key);
+        return WEB_DATA.find(ctx, key);
     }
 
     /**
@@ -99,7 +99,7 @@
      * 保存消息推送的图片的唯一标识和图片的字符串编码
      */
     public void saveAdvicePic(Context context, String newsNum, String OnePicStr) {
-        DBUtils.getInstance().insert(context, ADVICE_PICTURES, new String[]{"NewsNum", "Pic"}, new String[]{newsNum, OnePicStr});
+        ADVICE_PICTURES.save(context, newsNum, OnePicStr);
     }
 
     /**
@@ -118,6 +118,45 @@
         return DBUtils.getInstance().isNewsPicEmpty(context, newsNum);
     }
 
+    /**
+     * 两列数据表的描述：表名、匹配列、取值列
+     */
+    private static class TwoColumnTable {
+        private final String name;
+        private final String keyColumn;
+        private final String valueColumn;
+
+        TwoColumnTable(String name, String keyColumn, String valueColumn) {
+            this.name = name;
+            this.keyColumn = keyColumn;
+            this.valueColumn = valueColumn;
+        }
+
+        /**
+         * 存放一行数据
+         */
+        void save(Context ctx, String key, String value) {
+            // The values follow the order of columns().
+            DBUtils.getInstance().insert(ctx, name, columns(), new String[]{key, value});
+        }
+
+        /**
+         * 查询匹配列等于key的值，没有则返回null
+         */
+        String find(Context ctx, String key) {
+            return DBUtils.getInstance().query(ctx, name, columns(), key);
+        }
+
+        /**
+         * 匹配列在前，取值列在后
+         */
+        private String[] columns() {
+            // DBUtils.query matches on the first entry and returns the second. The array is new on
+            // every call, so nothing done to it can reach a later call.
+            return new String[]{keyColumn, valueColumn};
+        }
+    }
+
     private static class ManagerHolder {
         private static DBTableManager MANAGER = new DBTableManager();
     }
